The way a backup zip is named, what it starts with, whether it is recorded as a chunk and which limit stops it all depend on the content type. That knowledge is spread over repeated content type comparisons throughout the writer, so nobody can read in one place how META, DATA, SYNC_DATA or any other type is treated, and a new type can easily be handled in one spot and missed in another. Gather each type's rules together. Zip names, entry names, zip contents, chunk records, limits and exception messages must all stay exactly as they are.

The writer makes the same kind of decision in several places. Creating a zip asks whether the content is SYNC_DATA before writing the info XML, closing one asks again before storing the chunk record, both naming methods ask whether the content is META or SYNC_DATA, the limit check asks that too, and writing the info asks whether the content is DATA. Each question is reasonable alone, but together they form an unwritten table of four kinds of content, and the reader has to assemble that table from scattered conditions.

The cause is that contentType is the only thing the writer keeps about the kind of content, so every method has to translate it into behaviour again. The two groupings in use do not coincide either. isMetaOrSyncContent puts META with SYNC_DATA, while the info and chunk record checks put META with everything except SYNC_DATA. Someone adding another type that lives in a single zip has to find the helper and then separately notice the two bare SYNC_DATA comparisons. Missing one gives no compile error, only a zip with an unwanted info entry or an unwanted chunk record.

I want the translation to happen once, when setContentTypeAndInfo switches content, and to keep the result as an object that answers the questions. The variations are few: how a zip is named, how an entry is named, what is written first, whether the finished zip is recorded, and which limits apply. Those become the methods of a small ContentLayout class, and the writer's own methods simply delegate to the current layout.

The hierarchy follows from the present conditions. IndexedZipLayout covers ordinary types, with numbered zips and the time deadline. DataZipLayout extends it with the extra data info entry. SingleZipLayout covers META, with a fixed name and a size limit, and SyncDataZipLayout extends that by writing no leading entries and recording no chunk. The defaults in ContentLayout, writing the info and storing the record, are what every type but SYNC_DATA gets today.

A smaller option is to add more helpers in the style of isMetaOrSyncContent, one per question. That gives the comparisons names but leaves them just as scattered. Another is a private enum with a few boolean flags. That does gather the table, but the naming and limit branches stay as if statements in the writer, and the two limit branches share no code at all. Overridden methods suit that difference better than flags do.

Putting the rules on the shared ContentType enum is tempting too, since it already supplies the file suffix and extension. I decide against it because these rules belong to how this writer lays out zips, and the enum is probably used by code that has no interest in that. They also need the writer's state: the open inner zip, the current index, the deadline. Private inner classes reach all of it without widening any access.

Using inner classes also settles a timing question. Callers switch the content first and supply the app data info afterwards, so a layout that copied appDataInfo on construction would hold a stale or null value and silently drop the data info entry. The layouts therefore copy nothing. They read the writer's fields whenever they are asked, so appDataInfo, backupContentSizeLimit and currentIndex are looked up at the same moments as now.

For names, take a prefix of p, a suffix of S, an extension of .zip and a current index of 3. Today an ordinary type gives p/S/S_3.zip, and META or SYNC_DATA gives p/S.zip. With the layouts, IndexedZipLayout builds p/S/S_3.zip and SingleZipLayout builds p/S.zip from the same pieces in the same order. For an entry called rec.csv with that zip open, the results are S_3/rec.csv and S/rec.csv both before and after. The single zip layout still never asks for an index.

The limits need the same care, because the order of steps matters there. For ordinary types the inherited check runs first, then the clock is compared with zipWriteTimeout, and the zip is closed before MultiZipBatchLimitException is thrown. With a deadline of 1000, a clock at 1000 passes and a clock at 1001 closes the zip and throws, and both outcomes hold in the new form. The inherited check has to be reached from inside an inner class, so the call is qualified with BackupMultiZipWriter.super; a plain super there would mean the layout's own parent.

For META and SYNC_DATA the comparison stays strict. With a maximum of 5242880 bytes, a zip of exactly that size is accepted and one of 5242881 raises BackupLimitException with the same log message and the same text about the exceeded maximum. Neither type consults the deadline or the inherited check today, and SingleZipLayout does not either. I keep that on purpose, since a single zip of this kind cannot roll over to a next index.

A null content type deserves a thought. At present it is accepted when the content is set and only fails later, when the first comparison dereferences it. I compare from the constant side when choosing the layout, so the choice does not throw; a null falls through to the indexed layout and then fails on the first getFileSuffix call. The failure therefore still comes when a name is computed, not when the content is switched.

The layout has to be replaced together with contentType, and only after the previous zip has been closed. setContentTypeAndInfo already calls closeZip first so that the old zip is finished under its old settings. Choosing the layout right after the new contentType is assigned keeps that property: closing a SYNC_DATA zip on the way to META still goes through the SYNC_DATA rules and stores no record.

Nothing changes for callers. computeZipEntryName keeps its signature and its result, and the overridden methods remain as entry points, so whatever the parent class invokes still lands in the same place. Two comments need attention: the note on zipWriteTimeout says checkLimit performs the clock comparison, which moves into IndexedZipLayout, and the class comment should tell readers where the per-type rules live.

A test should pin the whole table for META, SYNC_DATA, DATA and one ordinary type: the zip name, the entry name, the leading entries and whether a chunk record is stored. For DATA it should cover both a supplied and an absent app data info, and supply it after the content switch, since that order is the easiest to break. It should also switch from SYNC_DATA to META with a zip still open and check that only the META zip is recorded, and exercise both limits at their boundary and just past it.

@@ -5,7 +5,8 @@
  * and the info; for every type but SYNC_DATA, the info XML is written as the first entry. Each
  * close logs the size and time, updates the split job status and, except for SYNC_DATA, stores a
  * BackupChunk record. META and SYNC_DATA go to one fixed-name zip capped by a size limit; other
- * types get indexed zips and stop at a time deadline.
+ * types get indexed zips and stop at a time deadline. These per-type rules live in the
+ * ContentLayout classes at the end of this class, picked once in setContentTypeAndInfo.
  */
 package com.zoho.creator.dmo.stream.writer;
 
@@ -34,6 +35,10 @@
 
 
     private AppBackupRestoreEnums.ContentType contentType;
+    /**
+     * The rules for the current contentType; always replaced together with it.
+     */
+    private ContentLayout contentLayout;
     private Info info;
     private AppDataInfo appDataInfo;
     private SplitJob splitJob;
@@ -42,7 +47,7 @@
     private AppBackupRestoreEnums.BackupContentSizeLimit backupContentSizeLimit;
 
     /**
-     * An absolute deadline in epoch milliseconds, since checkLimit compares it directly with
+     * An absolute deadline in epoch milliseconds, since IndexedZipLayout compares it directly with
      * System.currentTimeMillis(), not a duration.
      */
     private Long zipWriteTimeout;
@@ -83,6 +88,7 @@
         // content type and info before those fields are replaced.
         closeZip();
         this.contentType = info.getBasicInfo().getContentType();
+        this.contentLayout = createContentLayout(this.contentType);
         this.info = info;
         this.currentIndex = startIndex;
         this.infoFileName = infoFileName;
@@ -126,10 +132,7 @@
         info.getBasicInfo().setChunkNumber(currentIndex);
         zipCreationTime = System.currentTimeMillis();
         currentChunkSeqNo++;
-        // SYNC_DATA zips hold only the caller's entries, with no info XML.
-        if (!contentType.equals(AppBackupRestoreEnums.ContentType.SYNC_DATA)) {
-            writeInfo();
-        }
+        contentLayout.writeLeadingEntries();
     }
 
 
@@ -153,9 +156,7 @@
             // 5.0 MB.
             LOGGER.log(Level.SEVERE, "[BackupMultiZipWriter] Zip Closing Time Info :: ZipName -- {0} :: ZipSize -- {1} MB :: Timetaken -- {2} millis", new Object[] {currentZipName, ((double) currentZipSize) / (1024 * 1024), (System.currentTimeMillis() - zipCreationTime)});
             SplitJobUtil.updateSplitJobStatus(splitJob);
-            if (!contentType.equals(AppBackupRestoreEnums.ContentType.SYNC_DATA)) {
-                addBackupChunk(currentZipSize);
-            }
+            contentLayout.recordChunk(currentZipSize);
         }
     }
 
@@ -176,22 +177,12 @@
     }
 
 
-    /**
-     * META/SYNC content maps to one fixed name such as prefix/S.ext, while other types get one zip
-     * per index, such as prefix/S/S_3.ext.
-     */
     protected String computeCurrentZipName() {
-        if (isMetaOrSyncContent()) {
-            return CPAUtil.concatenate(new String[] { zipPrefix, "/", contentType.getFileSuffix(), contentType.getFileExtension() });
-        }
-        return CPAUtil.concatenate(new String[] { zipPrefix, "/", contentType.getFileSuffix(), "/", contentType.getFileSuffix(), "_", currentIndex.toString(), contentType.getFileExtension() });
+        return contentLayout.zipName();
     }
 
     public String computeZipEntryName(String fileName) {
-        if (isMetaOrSyncContent()) {
-            return CPAUtil.concatenate(new String[] { contentType.getFileSuffix(), "/", fileName });
-        }
-        return CPAUtil.concatenate(new String[] { contentType.getFileSuffix(), "_", computeCurrentIndex().toString(), "/", fileName });
+        return contentLayout.entryName(fileName);
     }
 
     /**
@@ -218,24 +209,7 @@
 
     @Override
     protected void checkLimit() throws Exception {
-        // META and SYNC_DATA skip the inherited check and the deadline; they fail only when the
-        // open zip grows strictly past the configured byte limit, which must be set beforehand.
-        if (isMetaOrSyncContent()) {
-            if (innerZipWriter.getCurrentSize() > backupContentSizeLimit.getMaxLimit()) {
-                throw new BackupLimitException(
-                        backupContentSizeLimit.getLogMessage(),
-                        contentType.toString() + " has exceeded its maximum limit - " + (backupContentSizeLimit.getMaxLimit() / AppBackupRestoreConstants.MEGABYTE_IN_BYTES) + " MB"
-                    );
-            }
-        } else {
-            super.checkLimit();
-            if (System.currentTimeMillis() > zipWriteTimeout) {
-                // The zip is closed before throwing, so the partial chunk is logged, its job
-                // status updated and its chunk record stored.
-                closeZip();
-                throw new MultiZipBatchLimitException("Maximum time limit reached");
-            }
-        }
+        contentLayout.enforceLimits();
     }
 
 
@@ -246,11 +220,6 @@
         // innerZipWriter.
         write(appMetaInfo.getBytes());
         innerZipWriter.closeEntry();
-        // The extra data-info entry is added only for DATA content and only when setAppDataInfo
-        // supplied one.
-        if (contentType.equals(AppBackupRestoreEnums.ContentType.DATA) && Objects.nonNull(appDataInfo)) {
-            writeDataInfo();
-        }
     }
 
     private void writeDataInfo() throws Exception {
@@ -260,8 +229,137 @@
         innerZipWriter.closeEntry();
     }
 
-    private boolean isMetaOrSyncContent() {
-        return contentType.equals(AppBackupRestoreEnums.ContentType.META) || contentType.equals(AppBackupRestoreEnums.ContentType.SYNC_DATA);
+    /**
+     * The only place that maps a content type to its rules; types not named here get indexed zips.
+     */
+    private ContentLayout createContentLayout(AppBackupRestoreEnums.ContentType type) {
+        if (AppBackupRestoreEnums.ContentType.META.equals(type)) {
+            return new SingleZipLayout();
+        }
+        if (AppBackupRestoreEnums.ContentType.SYNC_DATA.equals(type)) {
+            return new SyncDataZipLayout();
+        }
+        if (AppBackupRestoreEnums.ContentType.DATA.equals(type)) {
+            return new DataZipLayout();
+        }
+        return new IndexedZipLayout();
+    }
+
+
+    /**
+     * Everything that depends on the content type: how zips and entries are named, what each zip
+     * starts with, whether a closed zip is recorded and which limits stop the writing. Layouts
+     * copy nothing from the writer and read its fields on each call, so values set after
+     * setContentTypeAndInfo, such as the app data info, still take effect.
+     */
+    private abstract class ContentLayout {
+
+        abstract String zipName();
+
+        abstract String entryName(String fileName);
+
+        /**
+         * Called through checkLimit while a zip is open; throws when writing must stop.
+         */
+        abstract void enforceLimits() throws Exception;
+
+        void writeLeadingEntries() throws Exception {
+            writeInfo();
+        }
+
+        void recordChunk(long zipSize) throws Exception {
+            addBackupChunk(zipSize);
+        }
+    }
+
+
+    /**
+     * One zip per index, such as prefix/S/S_3.ext, with entries under S_3/. Writing stops at the
+     * inherited limits or at the time deadline.
+     */
+    private class IndexedZipLayout extends ContentLayout {
+
+        @Override
+        String zipName() {
+            return CPAUtil.concatenate(new String[] { zipPrefix, "/", contentType.getFileSuffix(), "/", contentType.getFileSuffix(), "_", currentIndex.toString(), contentType.getFileExtension() });
+        }
+
+        @Override
+        String entryName(String fileName) {
+            return CPAUtil.concatenate(new String[] { contentType.getFileSuffix(), "_", computeCurrentIndex().toString(), "/", fileName });
+        }
+
+        @Override
+        void enforceLimits() throws Exception {
+            BackupMultiZipWriter.super.checkLimit();
+            if (System.currentTimeMillis() > zipWriteTimeout) {
+                // The zip is closed before throwing, so the partial chunk is logged, its job
+                // status updated and its chunk record stored.
+                closeZip();
+                throw new MultiZipBatchLimitException("Maximum time limit reached");
+            }
+        }
+    }
+
+
+    /**
+     * Indexed zips that also carry the data-info entry, when setAppDataInfo supplied one.
+     */
+    private class DataZipLayout extends IndexedZipLayout {
+
+        @Override
+        void writeLeadingEntries() throws Exception {
+            super.writeLeadingEntries();
+            if (Objects.nonNull(appDataInfo)) {
+                writeDataInfo();
+            }
+        }
+    }
+
+
+    /**
+     * One fixed-name zip such as prefix/S.ext, with entries under S/. The inherited check and the
+     * deadline are skipped; writing fails only when the open zip grows strictly past the
+     * configured byte limit, which must be set beforehand.
+     */
+    private class SingleZipLayout extends ContentLayout {
+
+        @Override
+        String zipName() {
+            return CPAUtil.concatenate(new String[] { zipPrefix, "/", contentType.getFileSuffix(), contentType.getFileExtension() });
+        }
+
+        @Override
+        String entryName(String fileName) {
+            return CPAUtil.concatenate(new String[] { contentType.getFileSuffix(), "/", fileName });
+        }
+
+        @Override
+        void enforceLimits() throws Exception {
+            if (innerZipWriter.getCurrentSize() > backupContentSizeLimit.getMaxLimit()) {
+                throw new BackupLimitException(
+                        backupContentSizeLimit.getLogMessage(),
+                        contentType.toString() + " has exceeded its maximum limit - " + (backupContentSizeLimit.getMaxLimit() / AppBackupRestoreConstants.MEGABYTE_IN_BYTES) + " MB"
+                    );
+            }
+        }
+    }
+
+
+    /**
+     * A single zip that holds only the caller's entries, with no info XML and no chunk record.
+     */
+    private class SyncDataZipLayout extends SingleZipLayout {
+
+        @Override
+        void writeLeadingEntries() {
+            // Nothing precedes the caller's entries.
+        }
+
+        @Override
+        void recordChunk(long zipSize) {
+            // SYNC_DATA zips are not tracked as backup chunks.
+        }
     }
 
 }
